The reward dialog puts the new coin total on screen as a finished number the moment it opens. The user never sees the reward being added to their balance. The headline states the amount received and the coins play their animation, but the total itself is static.

Callers should be able to opt in to a short count-up. The total would roll from the balance before this reward to the new total, with the optional conversion following along. This makes the gain visible. Dialogs that do not opt in must look and behave exactly as they do now.

Today `show` builds the total line in one go. It creates a `SpannableStringBuilder`, appends the separator-formatted `totalCoin`, and appends " = " plus the ratio text only when `coinRatio` is positive and `formatRatioWithUnit` returns non-null. It then hands the result to `mCoins.setText` once. Nothing in the dialog moves the number. The only motion is the Lottie coin and the halo that `startLightAnimator` fades in and rotates. The arithmetic the user cares about, balance before plus reward, is never shown as something happening.

The dialog already has everything needed to show it. `show` receives both `receivedCoin` and `totalCoin`, so the starting point is `totalCoin - receivedCoin`. The formatting rules for a total, with separators and the optional conversion, already exist inline. The missing piece is a way to render that same text for intermediate values, plus something that drives those values over a short time.

First, I pull the existing formatting into a private `buildCoinText(int totalCoin, int coinRatio)` that returns the builder as a `CharSequence`. Its logic is unchanged: separators on the total, and " = " plus ratio text only for a positive ratio and a non-null result. The comment that sat above the ratio branch moves with it. With that method in place, the non-animated path is simply `mCoins.setText(buildCoinText(totalCoin, coinRatio))`, which produces the same characters as today.

Next comes the count-up itself, driven by a `ValueAnimator.ofInt(from, to)`. Its update listener sets `mCoins` to `buildCoinText` of the animated value with the same ratio. Because each frame goes through the same formatter, the conversion rolls along with the total instead of jumping at the end. I use a `DecelerateInterpolator` so the number slows as it reaches the final value, and a fixed duration of 800 ms held in a constant. I also set the text to the starting value before calling `start`. Otherwise the view would briefly show whatever it held before, probably the layout's placeholder, until the first frame arrives.

I considered reusing the existing `AnimatorSet` and chaining the count after the halo fade. I decided against it. `mLightAnimatorSet` ends in an infinitely repeating rotation, so tying the count to it would entangle the two lifecycles. Cancelling one would stop the other, and the ordering in `startLightAnimator` would have to change for a concern it has nothing to do with. A separate `mCountAnimator` field with its own start and stop keeps the halo code untouched.

This has to be opt-in. The one caller constructs the dialog, sets a listener and calls `show` with three ints, and it must get exactly what it gets now. So there is a boolean field, false by default, and a public `setAnimateTotalCoins(boolean)` next to `setCoinDialogListener`. Callers that never touch it keep the static text. The three-argument `show` signature stays as it is.

The count-up only runs when it makes sense: the option is on, `receivedCoin > 0`, and `totalCoin >= receivedCoin`. With a zero or negative reward there is nothing to count. If the total is smaller than the reward, the data is inconsistent and the starting value would be negative, and a number rolling up from below zero would look broken. In all those cases the static `buildCoinText(totalCoin, coinRatio)` is shown. The landscape branch returns before any of this, so no count animator is created there, just as `mLightAnimatorSet` stays null in that case.

Cleanup follows the halo's pattern. `onDetachedFromWindow` already calls `stopLightAnimator` and cancels the Lottie view, and it now also calls a `stopCountAnimator`. That method removes the update listeners, cancels the animator and clears the field. Removing the listeners first means a late frame cannot set text on a detached view. The null check is needed because the field stays null unless a show actually started a count-up. `startCountAnimator` also calls `stopCountAnimator` first. If `show` is called again while a count is still running, the old animator is cancelled before the new one starts, so two of them cannot fight over `mCoins`.

Some edge behaviour deserves attention. `ValueAnimator.ofInt` delivers exactly the end value on its last frame, so a completed count leaves the same text the static path would have produced. If the dialog is dismissed mid-count, detaching cancels the animator, and the text left in a view that is no longer on screen does not matter. `formatRatioWithUnit` now runs once per frame for under a second. That is a small cost on a dialog shown rarely, and probably cheap since it formats a single number. Starting the count stays inside the existing try block, so a failure while starting it is still only printed, like the rest of `show`, but the per-frame updates run later, outside that block.

Here is an example. With `receivedCoin` 100, `totalCoin` 1500 and `coinRatio` 0, the present code shows "1,500" immediately. With the option off, the new code shows the same "1,500" immediately. With it on, the text starts at "1,400" and climbs through intermediate values over 800 ms, slowing near the end, and settles on "1,500". With `receivedCoin` 100, `totalCoin` 50 and the option on, the guard fails, so "50" appears at once, exactly as today. The reports sent afterwards still use the original `receivedCoin` and `totalCoin` strings, not any animated value.

The class header has to stay truthful. It says detaching stops "both animations", which becomes wrong once a third animation exists. I reword it to say detaching stops all running animations. I also mention there that the total can optionally count up from the previous balance. The Javadoc on the new setter explains the behaviour and that it is off by default.

A test should check the default path first. Without calling the setter, `mCoins` holds `buildCoinText(totalCoin, coinRatio)` straight after `show`, including the " = " suffix for a positive ratio with a non-null ratio text. With the option on and consistent inputs, the text right after `show` should reflect `totalCoin - receivedCoin`. Once the animator ends, it should equal the static text for `totalCoin`. The guard cases (zero reward, total below reward) should produce the static text immediately. Detaching mid-count should leave `mCountAnimator` null with no further updates.

@@ -1,16 +1,17 @@
 /*
  * Shows a dialog that cannot be cancelled and appears only in portrait. It announces the coins
- * received, shows the total with an optional conversion, and plays a coin animation behind a
- * rotating halo. setupView caches the views, and show reaches them only after super.show, so they
- * must be found by then. Every close runs through dismiss, which notifies the CoinDialogListener.
- * Detaching from the window stops both animations, and each show and each button close sends a
- * report.
+ * received, shows the total with an optional conversion (optionally counting up to it from the
+ * previous balance), and plays a coin animation behind a rotating halo. setupView caches the
+ * views, and show reaches them only after super.show, so they must be found by then. Every close
+ * runs through dismiss, which notifies the CoinDialogListener. Detaching from the window stops all
+ * running animations, and each show and each button close sends a report.
  */
 package com.cmcm.stimulate.video;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.IBinder;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,10 @@
     private LottieAnimationView mLottieView;
     private ImageView mLightView;
     private AnimatorSet mLightAnimatorSet;
+    private ValueAnimator mCountAnimator;
+    private boolean mAnimateTotalCoins;
+
+    private static final long COUNT_UP_DURATION = 800;
 
 
     private CoinDialogListener mListener;
@@ -110,6 +116,14 @@
 
     public void setCoinDialogListener(CoinDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, the total rolls up from the balance before this reward to the new total while
+     * the dialog opens, instead of appearing at once. Off by default.
+     */
+    public void setAnimateTotalCoins(boolean animate) {
+        mAnimateTotalCoins = animate;
     }
 
     /**
@@ -132,18 +146,13 @@
             // received count; String.format is not used.
             mReceivedCoinTv.setText(
                     getContext().getString(R.string.type_earncoin_received_text).replace("%s", NumberFormatter.addThousandsSeparators(String.valueOf(receivedCoin))));
-            SpannableStringBuilder coinBuilder = new SpannableStringBuilder();
-            coinBuilder.append(NumberFormatter.addThousandsSeparators(String.valueOf(totalCoin)));
-            // The conversion is appended only when coinRatio is positive and a ratio text comes
-            // back; the total is shown either way.
-            if (coinRatio > 0) {
-                String ratioText = NumberFormatter.formatRatioWithUnit(totalCoin, true, coinRatio);
-                if (ratioText != null) {
-                    coinBuilder.append(" = ");
-                    coinBuilder.append(ratioText);
-                }
-            }
-            mCoins.setText(coinBuilder);
+            // With the count-up enabled and a positive reward that the total can contain, the
+            // total rolls up from the previous balance; otherwise it is shown at once.
+            if (mAnimateTotalCoins && receivedCoin > 0 && totalCoin >= receivedCoin) {
+                startCountAnimator(totalCoin - receivedCoin, totalCoin, coinRatio);
+            } else {
+                mCoins.setText(buildCoinText(totalCoin, coinRatio));
+            }
             // Below API 16 a static drawable stands in for the Lottie animation, which otherwise
             // plays from the assets json and its images folder.
             if (Build.VERSION.SDK_INT < 16) {
@@ -179,6 +188,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopLightAnimator();
+        stopCountAnimator();
         mLottieView.cancelAnimation();
         mLottieView.removeAllAnimatorListeners();
     }
@@ -213,4 +223,45 @@
             mLightAnimatorSet.cancel();
         }
     }
+
+    // Formats the total with thousands separators. The conversion is appended only when coinRatio
+    // is positive and a ratio text comes back; the total is shown either way.
+    private CharSequence buildCoinText(int totalCoin, int coinRatio) {
+        SpannableStringBuilder coinBuilder = new SpannableStringBuilder();
+        coinBuilder.append(NumberFormatter.addThousandsSeparators(String.valueOf(totalCoin)));
+        if (coinRatio > 0) {
+            String ratioText = NumberFormatter.formatRatioWithUnit(totalCoin, true, coinRatio);
+            if (ratioText != null) {
+                coinBuilder.append(" = ");
+                coinBuilder.append(ratioText);
+            }
+        }
+        return coinBuilder;
+    }
+
+    // Rolls the total from fromCoin up to toCoin, slowing near the end; the last frame shows
+    // exactly toCoin, the same text the static path would show.
+    private void startCountAnimator(int fromCoin, int toCoin, final int coinRatio) {
+        stopCountAnimator();
+        mCoins.setText(buildCoinText(fromCoin, coinRatio));
+        mCountAnimator = ValueAnimator.ofInt(fromCoin, toCoin);
+        mCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountAnimator.setDuration(COUNT_UP_DURATION);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCoins.setText(buildCoinText((Integer) animation.getAnimatedValue(), coinRatio));
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private void stopCountAnimator() {
+        // Still null unless a show started the count-up.
+        if (mCountAnimator != null) {
+            mCountAnimator.removeAllUpdateListeners();
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+    }
 }
